A package view supplier that builds a scope always takes in every package fragment of its owner. Code that needs a view of only some fragments, such as those of one kind, has to rebuild the merged scope itself. Let a caller create a supplier with its own condition on fragments and get a scope made from the accepted ones only. A missing condition should be rejected at creation. The debug name of such a scope should begin with "filtered", so that it can be told apart from the full one. Suppliers created by id must behave as they do now.

The class returns one of three values depending on an id, and its header says that any id besides 0 and 1 builds a scope. In that scope branch the code reads the owner's package fragments, calls getScope6 on each of them, puts the results in a list, joins a ModuleFqNameKey to them and merges everything under a debug name. The loop has no condition in it, so the only scope on offer is the one covering every fragment.

That is the gap I want to close. A caller interested in a subset of the fragments has nothing to pass in, because the constructor takes only an owner and an int. Its alternative is to repeat the loop, the join and the merge elsewhere, and the two versions could then drift apart. The loop is the one spot where a fragment is still at hand as a ResultSource, before it has been reduced to its scope, so the choice belongs there.

I could give the feature another id, but the header promises a scope for any other id, so claiming a particular number could change what an existing caller gets. An id also cannot carry the condition itself. Adding a filter argument next to the id would allow combinations with 0 and 1, where getFragments and hasFragment answer from the package provider and would silently ignore the filter. A second constructor taking the owner and a Predicate over ResultSource avoids both problems: it sets the id to 2, which falls under the scope case, so a filtered supplier can only ever build a scope.

The existing constructor keeps its signature and stores null as the filter, and the loop reads null as accepting everything. The new constructor refuses a null predicate through Intrinsics.checkNotNullParameter, the check this class already uses for its owner. Without that, a caller who passed null by mistake would quietly receive the full scope, which is the opposite of what was asked for. An int and a Predicate cannot be confused in overload resolution, so present calls that pass an id still resolve to the same constructor.

Take package a.b in a module called m, with fragments f1, f2 and f3, and assume the branch that reads the fragments is the one taken. Today the raw list holds three scopes, from f1, f2 and f3 in that order, and the merged scope is named "package view scope for a.b in m". A supplier created with id 2 keeps giving exactly that. With a predicate that accepts only f1 and f3, the raw list holds those two scopes in the same order, and the name becomes "filtered package view scope for a.b in m".

If the predicate rejects all three, the raw list is empty but the ModuleFqNameKey is still joined, so the merge goes ahead with that entry. I prefer this to switching to DefaultSetProvider.INSTANCE, since the filter is about fragments and the key is not one. The branch that returns DefaultSetProvider.INSTANCE never reaches the loop, so the predicate is not consulted there. Because the predicate is tested before getScope6 is called, the scope of a rejected fragment is never requested by this loop.

The list stays presized from the full fragment count. With a filter that becomes an upper bound, which costs a few unused slots at most and saves a separate counting pass. The comment there says that every fragment's scope goes in, so it needs correcting, as does the one describing the debug name. The header should also mention the filtered form beside the ids.

A test should pin down that a supplier created by id yields all fragment scopes under the unchanged name, and that a filtered one yields only the accepted scopes, in order, under the prefixed name. It should also cover a predicate that rejects everything, check that getScope6 is not called on a rejected fragment, and confirm that a null predicate fails in the constructor and not later in getValue5.

@@ -1,8 +1,9 @@
 /*
  * Computes one of three values for a package view, chosen by id. Id 0 returns
  * PackageFragmentUtils.getFragments for the owner's fqName from the module's package provider. Id
- * 1 returns hasFragment for the same provider and name. Any other id builds a scope. Ids 0 and 1
- * call checkValid on the module before reading packageProviderLazy.
+ * 1 returns hasFragment for the same provider and name. Any other id builds a scope. A supplier
+ * created with a fragment filter always builds a scope, from the accepted fragments only. Ids 0
+ * and 1 call checkValid on the module before reading packageProviderLazy.
  */
 package app.core;
 
@@ -10,14 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class PackageViewSupplier implements ValueProvider3 {
     public final int id;
     public final Output owner;
+    // Chooses the fragments whose scopes are merged; null when all of them are.
+    private final Predicate<ResultSource> fragmentFilter;
 
     public PackageViewSupplier(Output owner, int id) {
         this.id = id;
         this.owner = owner;
+        this.fragmentFilter = null;
+    }
+
+    /**
+     * Creates a supplier that builds a scope from only those package fragments of the owner that
+     * the filter accepts. The ModuleFqNameKey is joined whatever the filter says.
+     */
+    public PackageViewSupplier(Output owner, Predicate<ResultSource> fragmentFilter) {
+        Intrinsics.checkNotNullParameter(fragmentFilter, "fragmentFilter");
+        // Any id other than 0 and 1 selects the scope.
+        this.id = 2;
+        this.owner = owner;
+        this.fragmentFilter = fragmentFilter;
     }
 
     @Override
@@ -49,19 +66,24 @@
                     scope = DefaultSetProvider.INSTANCE;
                 } else {
                     Iterable iterable = (Iterable) (List) DelegateValues.getValue(output.packageFragments, kPropertyArr[0]);
-                    // The list is presized from the fragment count and filled with each fragment's
-                    // getScope6 result, in iteration order.
+                    // The list is presized from the full fragment count and filled with the
+                    // getScope6 result of each accepted fragment, in iteration order. Without a
+                    // filter every fragment is accepted.
                     ArrayList rawList = new ArrayList<>(ListUtils2.sizeOf(iterable));
                     for (ResultSource item : (Iterable<ResultSource>) iterable) {
-                        rawList.add(item.getScope6());
+                        if (this.fragmentFilter == null || this.fragmentFilter.test(item)) {
+                            rawList.add(item.getScope6());
+                        }
                     }
                     Value6 module;
                     FqName fqName;
                     // join adds a ModuleFqNameKey for the same module and name to the fragment
                     // scopes. The merged scope gets a debug name such as "package view scope for
-                    // a.b in " followed by the module name.
+                    // a.b in " followed by the module name, with "filtered " in front when a
+                    // filter is set.
                     ArrayList scopes = CollectionJoiner.join(rawList, new ModuleFqNameKey(module = output.module, fqName = output.fqName));
-                    scope = CollectionUtils.merge("package view scope for " + fqName + " in " + module.getName(), scopes);
+                    String label = this.fragmentFilter == null ? "package view scope for " : "filtered package view scope for ";
+                    scope = CollectionUtils.merge(label + fqName + " in " + module.getName(), scopes);
                 }
                 return scope;
             }
